When the competition route list is used to pick a route, tapping a row chooses it straight away, and there is no way to look at a route's details first. Users have to decide from what the row shows, or leave picking altogether to check. While picking, a long press on a row should open that route's usual detail screen without choosing it, so holding a row and letting go must no longer pick it. A short tap should still pick. Outside picking, tapping and holding a row should both behave exactly as they do today.

The list has two uses, separated by the type field. A value of 1 means a tap chooses the route, and any other value means a tap opens its details. In the tap listener the picking branch wraps the row's route in a SelectLinkRoteEvent, posts it and returns. The code that builds the Intent for the detail screen sits after that return, so in picking mode it is unreachable. Whoever is picking sees only the row itself and has to commit on that basis.

This matters in practice, because RouteManageActivity creates this fragment and hands it a type through setType, so the picking use is a real path and not a leftover. Choosing a route to link is exactly the moment when somebody wants to check what it is. Today the only way to do that is to find the route again somewhere that is not in picking mode.

A tap already has a clear meaning in both modes, so I leave it alone. Making a tap open the details while picking, and confirming the choice there, would need the detail screen to know about picking, and it would add a step for everyone who already knows which route they want. A separate button on each row would need a layout and adapter change. A long press is free in this fragment, needs nothing outside it, and is a familiar gesture for a secondary action on a row.

The adapter library offers an item long click listener alongside the item click listener, and its boolean result decides whether the press counts as handled. That result carries most of the behaviour here. When a long press is not handled, the platform still treats the release as an ordinary click. So without a handler, holding a row in picking mode and letting go picks it. Returning true after opening the details stops that click, which is what keeps viewing a route separate from choosing it.

Take a row whose route has id 42 and user id 7, with type at 1 and mapType at 0. Today a long press does nothing while the finger is down, and on release the click posts a SelectLinkRoteEvent carrying route 42. With the new listener the same press starts RouteDetailActivity with userId 7 and routeId 42, returns true, and posts no event. A short tap on that row still posts the event for route 42 and returns, as before.

Now take the same row with type at 0. The long press listener checks the mode first and returns false, so the press is unhandled and the release reaches the tap listener, which opens the details for route 42. That is the result today as well. I considered opening the details on a long press in both modes, but it would gain nothing, since a tap already does that, and it would change when the screen appears for people who simply hold a row a little too long.

The order of the two checks inside the long press matters. isFastClick probably remembers the time of the last call, as such helpers usually do. If I called it before looking at type, a long press outside picking mode could register as the first tap, and the click on release would then be taken for a repeat and dropped. Looking at the mode first means that path never touches the repeat check, so the tap listener sees exactly what it sees today.

When isFastClick does report a repeat in picking mode, I return true and not false. Returning false would look like the natural way to ignore the press, but it would hand the release back to the click path, and a press that was meant only to look could end up choosing the route. Swallowing it is the safer outcome: at worst the user presses again.

For the screen itself I want one place that decides between RouteDetailActivity and RouteDetailMapBoxActivity and fills in the userId and routeId extras. Copying that block into a second listener would let the two drift, for instance if another map type or extra comes along later. So the existing block moves into a private method that takes the route, and both gestures call it. The choice on mapType and the extra names stay as they are, so the detail screens receive the same Intent as before.

The long press listener reads type when the press happens, just as the tap listener does. A caller can therefore go on calling setType at any point, and the next press follows the new value. The comment on setType mentions only the tap, so it should cover the long press too, and so should the note on the field and the class comment. No public method changes its signature, and the existing calls to searchByCond and reSetFilter are unaffected.

Returning from the detail screen should bring the user back to the same list, still in picking mode, because opening details changes neither type nor any paging state. One limit remains: nothing on screen announces the gesture. A hint would need a new string and probably a decision on wording, so I leave it out and keep this to the behaviour. I would also check by hand that the row layout has no long press handling of its own, which could compete with the listener.

A test should pin down four cases. With type 1, a long press starts the detail screen with the row's userId and routeId and posts no SelectLinkRoteEvent, even after release. With type 1, a short tap posts the event and starts no activity. With type 0, a long press reports itself unhandled and starts nothing on its own, while a tap opens the details. Finally, with mapType 0 and then a non-zero value, both gestures should reach the same activity for the same value, since that is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of routes of list type 6, ten rows per request, with an
  * optional distance, ascent, route type and sort filter. Tapping a row either posts the route for
- * picking or opens its detail screen. setup, loading and event handling are wired in
+ * picking or opens its detail screen. While picking, a long press on a row opens the detail screen
+ * without choosing the route. setup, loading and event handling are wired in
  * onFragmentFirstVisible, and all loads go through getRouteList. Each load is numbered, and only
  * the latest one may touch the list, so overlapping refreshes, filter changes and event reloads
  * cannot mix their results. Collect and uncollect events flip the row's flag in place, while
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belrerio.mema.R;
 import com.belrerio.mema.RouteDetailActivity;
 import com.belrerio.mema.RouteDetailMapBoxActivity;
@@ -61,7 +63,7 @@
     //最近一次列表请求的序号，较早请求的结果不再处理
     private int requestSeq;
 
-    //列表用途 1=点击时选择路线，其他=打开路线详情
+    //列表用途 1=点击时选择路线，长按时打开路线详情；其他=点击时打开路线详情
     private int type;
 
     private int routeType;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Read on each row tap, so it may change at any time.
+     * Read on each row tap and long press, so it may change at any time. With 1 a tap picks the
+     * route and a long press opens its details. With any other value a tap opens the details and
+     * a long press has no action of its own.
      */
     public void setType(int type){
         this.type = type;
@@ -127,25 +131,34 @@
             //选择路线
             if (type == 1){
                 // In picking mode the route is posted as a SelectLinkRoteEvent and the method
-                // returns before any detail screen opens.
+                // returns before any detail screen opens. Looking at the details without picking
+                // is handled by the long press listener below.
                 RouteListInfo routeListInfo = roadBookAdapter.getItem(position);
                 SelectLinkRoteEvent event = new SelectLinkRoteEvent();
                 event.setRouteListInfo(routeListInfo);
                 EventBus.getDefault().post(event);
                 return;
             }
-            RouteListInfo routeListInfo = roadBookAdapter.getItem(position);
-            Intent intent;
-            // A mapType of 0 opens RouteDetailActivity and any other value opens the MapBox
-            // screen, both with userId and routeId extras.
-            if (routeViewModel.mapType == 0){
-                intent = new Intent(getContext(), RouteDetailActivity.class);
-            }else {
-                intent = new Intent(getContext(), RouteDetailMapBoxActivity.class);
-            }
-            intent.putExtra("userId",routeListInfo.getUserId());
-            intent.putExtra("routeId",routeListInfo.getId());
-            startActivity(intent);
+            openRouteDetail(roadBookAdapter.getItem(position));
+        });
+        roadBookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Outside picking mode the press is left unhandled, so releasing it still counts
+                // as a normal tap. This is checked before isFastClick, so that the tap which
+                // follows is not taken for a repeated one.
+                if (type != 1){
+                    return false;
+                }
+                // A repeated press is swallowed. Returning false here would let the release pick
+                // the route.
+                if (isFastClick()){
+                    return true;
+                }
+                //选择路线前先查看详情
+                openRouteDetail(roadBookAdapter.getItem(position));
+                return true;
+            }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(roadBookAdapter);
@@ -171,6 +184,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens the detail screen of the given route. A row tap outside picking mode and a long press
+     * in picking mode both come through here, so they reach the same screen with the same extras.
+     */
+    private void openRouteDetail(RouteListInfo routeListInfo){
+        Intent intent;
+        // A mapType of 0 opens RouteDetailActivity and any other value opens the MapBox
+        // screen, both with userId and routeId extras.
+        if (routeViewModel.mapType == 0){
+            intent = new Intent(getContext(), RouteDetailActivity.class);
+        }else {
+            intent = new Intent(getContext(), RouteDetailMapBoxActivity.class);
+        }
+        intent.putExtra("userId",routeListInfo.getUserId());
+        intent.putExtra("routeId",routeListInfo.getId());
+        startActivity(intent);
     }
 
     private void getRouteList(){
